Unsubscribing someone from a calendar changes two places: the calendar's own subscriber and admin lists, and the user's list of subscribed calendars. Today these go out as separate writes, so one can succeed while the other fails. If only the calendar side went through, trying again does nothing, and the user keeps a calendar they no longer belong to.

While other subscribers remain, both sides should change together or not at all. Unsubscribing someone whom the calendar no longer lists should still clear it from their own list. Deleting a calendar that has no subscribers left should work as it does now.

The unsubscription has two sides that must agree. The calendar node holds `subscribers` and `admins`, and the user's data holds the list of calendars that user follows. The present code treats them as two independent steps: it calls `updateChildren` on the calendar reference with the shortened lists, then calls `setValue` on the reference from `getSubscribedCalendarsReference`. Nothing ties the two calls together, and neither result is looked at. If the database accepts the first and refuses the second, the calendar has forgotten the user while the user still lists the calendar.

What makes this worse is the condition in front of it all. The whole body runs only if `subscribers.remove(unsubscribeListener.originalUserId)` returns true or the list is empty. After a half-finished unsubscription the id is already gone from `subscribers`, so with anyone else still subscribed the condition is false and the attempt ends there. The one operation that could repair the user's list is exactly the one that refuses to run. So I want two things that belong together: stop producing the split state, and let a repeated unsubscription finish one that already exists.

For the first part, the Realtime Database accepts an update whose keys are paths, and applies such an update as a whole. The calendar write already relies on this for `subscribers` and `admins`, just at the level of the calendar node. If I issue the update from the root instead, the user's list can ride in the same map. The alternative the code suggests is to keep two writes and start the second from a completion callback of the first. That still leaves a window between them, and it would hold back the user's list until the server answers, which is a poor fit for a phone that may be offline.

A root update needs full paths, and here I only have references handed out by `CalendarRepository.database`. I don't want to spell out node names that belong to that class, because they would silently drift if the layout changed. `DatabaseReference` offers `getKey` and `getParent`, and `getKey` is null at the root, so a short loop can rebuild the path from any reference. I call it `pathOf`. The stored locations and the stored shapes stay what they are: the same lists, and null for a user's list that has become empty.

For the second part I take both removals out of the conditions and remember their results. `wasSubscriber` says whether the calendar listed the user, and `wasListed` says whether the user listed the calendar. The body runs if either is true or if `subscribers` is empty. If neither side knows about the other and other subscribers exist, nothing happens, just as now. Only the case where the calendar has no record of the user but the user still lists the calendar is new.

Take `subscribers` [b, c], `admins` [b], and user a whose calendars are [k1, k2], with a being unsubscribed from k1. Under the present lines `subscribers.remove` gives false, the size is 2, and the user's list stays [k1, k2] on every attempt. Under the new lines `wasSubscriber` is false and `wasListed` is true, the calendar branch is skipped, and the map carries a single entry that sets the user's list to [k2]. I leave `admins` alone there, because the existing code sends both calendar lists in one call, so a split between them is not something this path produces.

Now the ordinary case: `subscribers` [a, b, c], `admins` [a], the same user and calendar. Today the calendar gets [b, c] and [b] in one write and the user gets [k2] in another. With the new code the three values go out in one `updateChildren` from the root. If that is refused, none of them is stored. This is a visible difference where the database rules let the caller change a calendar but not the other person's list: today the calendar half goes through, afterwards nothing does. That is the outcome I want, but the rules have to be checked for admins who remove other people.

The deletion branch needs care, because the plain `else` no longer means an empty list once the first condition also asks for `wasSubscriber`. It becomes an explicit test for size 0, otherwise the repair case would delete a calendar that b and c still use. Deletion itself goes through the repository's own methods, so it cannot join the shared update. It still runs first, and the user's list is written after it. Atomicity therefore holds only while subscribers remain.

If the user's list ends up empty, `findCalendarForAccount` must still be called after the write, with the same arguments, so I keep it behind `wasListed` and an empty list. The map can also be empty, when the last subscriber leaves a calendar that was missing from their own list, and then I send nothing. The step after this, detaching `calendarListener` when users remove themselves, now also applies to a repaired unsubscription. That seems right, since such a user is probably still listening to the calendar.

Tests should pin the ordinary case as exactly one root update holding three paths, and the repair case as one update holding only the user's path, with no deletion. A user absent from both sides must cause no write at all. The last subscriber leaving must still trigger the deletion and store null when their list empties, followed by the search for a calendar. I would also check `pathOf` on a nested reference, because a wrong path there would write to the wrong node. `UnsubscribeListener` creates this listener with the two lists for a single read of the user's data, and the constructor keeps its shape, so that call needs no change. Whether that class filters out absent users before it gets here still has to be checked, since the repair depends on being reached.

@@ -3,6 +3,8 @@
  * UnsubscribeListener and the target user's data just read. It then updates or deletes the
  * calendar, drops the calendar from the user's subscribed list, and detaches the calendar listener
  * when the current user is the one leaving. The lists are modified in place before being written.
+ * While subscribers remain, the calendar's lists and the user's list go out as one write. A user
+ * whom the calendar no longer lists still gets the calendar dropped from the subscribed list.
  */
 package repository;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -31,32 +34,42 @@
       this.admins=admins;
    }
 
+   // Path of a reference from the database root, such as "/a/b". Only the root has a null key.
+   private static String pathOf(DatabaseReference reference) {
+      StringBuilder path = new StringBuilder();
+      for (DatabaseReference node = reference; node.getKey() != null; node = node.getParent())
+         path.insert(0, "/" + node.getKey());
+      return path.toString();
+   }
+
    @Override
    public void onDataChange(DataSnapshot dataSnapshot) {
       if (dataSnapshot.exists()) {
          User user = dataSnapshot.getValue(User.class);
          if (user != null) {
             List subscribedCalendars = user.getSubscribedCalendars();
-            // List.remove returns true only when originalUserId was present. An already empty list
-            // also passes, which deletes the calendar. An absent id with other subscribers present
-            // changes nothing.
-            if (subscribers.remove(unsubscribeListener.originalUserId) || subscribers.size() == 0) {
+            // List.remove returns true only when the value was present. One side is enough to go
+            // on, so an unsubscription that reached only the calendar is completed here. An already
+            // empty subscriber list also passes, which deletes the calendar.
+            boolean wasSubscriber = subscribers.remove(unsubscribeListener.originalUserId);
+            boolean wasListed = subscribedCalendars != null && subscribedCalendars.remove(unsubscribeListener.calendarId);
+            if (wasSubscriber || wasListed || subscribers.size() == 0) {
+               DatabaseReference calendarReference = CalendarRepository.database.getCalendarReference(unsubscribeListener.calendarId);
+               // Changes of both sides, keyed by their path from the database root
+               HashMap<String, Object> mUpdateUserMap = new HashMap<>();
                // Unsubscription is possible, remove subscriber from the calendar
-               if (subscribers.size() > 0) {
+               if (wasSubscriber && subscribers.size() > 0) {
                   Log.w("Repository", "Subscriber (" + unsubscribeListener.originalUserId + ") removed from calendar: " + unsubscribeListener.calendarId);
-                  HashMap<String, Object> mUpdateUserMap = new HashMap<>();
-                  mUpdateUserMap.put("/" + "subscribers" + "/", subscribers);
+                  mUpdateUserMap.put(pathOf(calendarReference) + "/subscribers", subscribers);
                   // Admins are written only if the leaving user was one, and when the last admin
                   // leaves the first remaining subscriber becomes admin. Example: subscribers [a,
                   // b, c] and admins [a], removing a, give subscribers [b, c] and admins [b].
                   if (admins.remove(unsubscribeListener.originalUserId)) {
                      if (admins.size() == 0)
                         admins.add(subscribers.get(0));
-                     mUpdateUserMap.put("/" + "admins" + "/", admins);
+                     mUpdateUserMap.put(pathOf(calendarReference) + "/admins", admins);
                   }
-                  // updateChildren writes both lists to the calendar node in one call.
-                  CalendarRepository.database.getCalendarReference(unsubscribeListener.calendarId).updateChildren(mUpdateUserMap);
-               } else {
+               } else if (subscribers.size() == 0) {
                   // The unsubscription removes all the subscribers from the calendar, so all the calendar´s data must be removed
                   Log.w("Repository", "Calendar " + unsubscribeListener.calendarId + " has no subscribers, remove it from database");
                   // AppPrefs.reloadRequired chooses between deleteCalendarData and
@@ -66,17 +79,17 @@
                   else
                      unsubscribeListener.repository.deleteCalendarFiles(unsubscribeListener.calendarId);
                }
-               // Removal from the user's list happens in either case above.
-               if (subscribedCalendars != null  && subscribedCalendars.remove(unsubscribeListener.calendarId)) {
-                  if (subscribedCalendars.size() > 0) {
-                     CalendarRepository.database.getSubscribedCalendarsReference(unsubscribeListener.userKey).setValue(subscribedCalendars);
-                  } else {
-                     // An empty list is stored as null, and findCalendarForAccount is then called
-                     // with a new CalendarData and true.
-                     CalendarRepository.database.getSubscribedCalendarsReference(unsubscribeListener.userKey).setValue(null);
-                     unsubscribeListener.repository.findCalendarForAccount(user, new CalendarData(), true);
-                  }
-               }
+               // The user's list is written in every case above. An empty list is stored as null.
+               if (wasListed)
+                  mUpdateUserMap.put(pathOf(CalendarRepository.database.getSubscribedCalendarsReference(unsubscribeListener.userKey)),
+                          subscribedCalendars.size() > 0 ? subscribedCalendars : null);
+               // One write from the root, so the database takes all of these changes or none.
+               if (mUpdateUserMap.size() > 0)
+                  calendarReference.getRoot().updateChildren(mUpdateUserMap);
+               // With no calendar left, findCalendarForAccount is called with a new CalendarData
+               // and true.
+               if (wasListed && subscribedCalendars.size() == 0)
+                  unsubscribeListener.repository.findCalendarForAccount(user, new CalendarData(), true);
                // The current user's id is compared in replaceCommaWithDot form. So
                // calendarListener is detached only when users remove themselves; removing someone
                // else keeps it.
